When a user picks or deletes images or videos in a record row, the adapter updates the row's item and redraws its grid, but the screen that owns the adapter learns nothing. It cannot enable a save button, warn before leaving, or send only the rows that were touched. Let the owner be told after each pick or delete which item changed. Also let it ask at any time whether anything changed and which items did, in row order, and mark one row or all rows as saved. Screens that use none of this must behave as they do today.

The adapter has two places where the user alters a row's files. The pick callback empties the shared list, fills it with selectData, stores it in the item's fileLocalList and calls notifyDataSetChanged on the row's own grid adapter. The delete callback runs SmartImgUtils.deleteImg on the list, stores it the same way and calls notifyItemRemoved for one position. Both end there. The only adapter notified is the inner grid, so whoever owns the outer adapter gets no signal at all.

An owner could try to work it out from the data by looking for items with a non-empty fileLocalList. That is not reliable. Deleting the last file may leave an empty list, which looks much like a row nobody touched, and a filled list says nothing about whether it has already been saved. What is missing is the fact that the user acted, and only these two callbacks know it.

I want two things from the same event. One is an immediate call, good for enabling a button. The other is a memory that can be queried later, good for a leave warning or for sending only the touched rows. With a listener alone, every screen would have to keep its own set of touched items; with a query alone, screens would have to poll. A small private function, recordFilesChange, serves both, and each callback calls it as its last step.

The order inside the callbacks matters. If I reported before fileLocalList is assigned, a listener reading the item on the first pick would see the old value. If I reported before the grid is notified, a listener that refreshes the outer adapter would act while the inner one still lags behind its list. Reporting last means the listener sees a finished row.

For the memory I use a set that compares by reference, built from IdentityHashMap through Collections.newSetFromMap. An ordinary hash set would be a trap if RecordEvaluationModel derives its equality from its content, which still has to be checked: the callbacks rewrite fileLocalList, so the hash could change after the item is stored and the item would no longer be found. Identity avoids the question, and it also keeps two rows with equal content apart.

The queries go through items, the list the adapter currently holds, rather than returning the set directly. This gives row order for free, which an identity set does not offer. It also means that if the owner submits freshly loaded objects, changes made on the previous objects no longer count, without my having to override how lists are submitted. The cost is that replaced items stay referenced until the marks are cleared or the adapter goes away. For a form of this kind that is probably a handful of objects, so I accept it.

Clearing needs two forms. A screen that saves everything at once wants clearChangedItems. A screen that saves row by row wants clearChangedItem, so that a failed row keeps its mark while the successful ones lose theirs. Neither touches the files themselves or calls the listener, because marking a row as saved is not a user change. If the user edits a row while its save is still running, clearing it on completion would also drop the newer mark; the owner has to decide when to clear, and the adapter cannot know.

Take an adapter with rows A, B and C. The user picks two files in C and then one in A. Under the present code C's fileLocalList holds what the first pick returned, A's holds what the second returned, and the owner has heard nothing. With the change the listener is called with C and then with A, hasChangedItems gives true, and getChangedItems gives A, C, because it follows the rows and not the order of the clicks. After clearChangedItem(A) it gives just C.

For a delete, suppose B has three files and the user removes position 1. Today the list is stored on B and the grid animates that position away, and nothing more happens. Afterwards the same happens and then the listener receives B. If the user deletes another file from B, the listener is called again, while B still appears once in getChangedItems. An untouched row never appears, since binding does not go through recordFilesChange.

I don't try to detect a change that undoes itself. Picking a file and deleting it again leaves the row marked, and a pick that returns the same files is also reported. Comparing contents would depend on how the media objects define equality and on what else the grid's list may contain, and a needless save is a milder fault than a missed one. The callbacks also tolerate a null item, so recordFilesChange returns early in that case: there is no row to name.

Compatibility is simple. The constructor keeps its parameters, so TeachRecordFragment, which creates its adapters lazily with mEditEnable and in one case an explicit false, compiles as before. The listener is null by default, and the marks have no effect on what is drawn. I keep the listener as a plain nullable function property, in line with mDeleteListener on the grid adapter, and the class comment gains a sentence on the new behaviour.

A test should pin down that binding alone leaves hasChangedItems false, that a pick and a delete each call the listener once with the right item and with fileLocalList already updated, and that getChangedItems follows row order. It should also cover both clearing functions, and the case where new objects are submitted after a change, which must give an empty result. With no listener set, a pick must still complete and still be remembered.

@@ -5,7 +5,9 @@
  * adapter and fills it from the item's files. Picking and deleting write the changed list back
  * into the item's fileLocalList, so the next bind shows the local selection. isContentImage,
  * mRuleModel and mDeptName are shared by all rows and should be set before binding, because they
- * decide the header, the watermark and the card shape.
+ * decide the header, the watermark and the card shape. Items whose files the user picks or deletes
+ * are remembered until they are cleared, and mFilesChangeListener is told of each such change, so
+ * the owner can enable saving or warn before leaving.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -32,6 +34,8 @@
 import com.ek.teachactivity.databinding.TeachRecordImageItemBinding
 import com.luck.lib.camerax.bean.WaterBean
 import com.luck.picture.lib.config.SelectMimeType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecordImageVideoAdapter(private val mEnableDelete: Boolean, private val isShowWater: Boolean = false,
                                 private val mMimeType: Int = SelectMimeType.ofImage()) : BaseQuickAdapter<RecordEvaluationModel, DataBindingHolder<TeachRecordImageItemBinding>>() {
@@ -47,6 +51,46 @@
     var isContentImage = false
     var mRuleModel: RecordRuleModel? = null
     var mDeptName: String = ""
+
+    /**
+     * Called after the user picks or deletes files in a row, with that row's item. By then the
+     * item's fileLocalList holds the new list and the row's grid has been notified. Binding a row
+     * never calls it. When null, changes are still remembered for the functions below.
+     */
+    var mFilesChangeListener: ((item: RecordEvaluationModel) -> Unit)? = null
+
+    /**
+     * Items whose files the user has changed and that have not been cleared since. Compared by
+     * reference, because a pick or delete rewrites fileLocalList and a content-based hash could
+     * change with it.
+     */
+    private val mChangedItems: MutableSet<RecordEvaluationModel> =
+        Collections.newSetFromMap(IdentityHashMap<RecordEvaluationModel, Boolean>())
+
+    /**
+     * True when the user has changed the files of at least one item in the current list.
+     */
+    fun hasChangedItems(): Boolean = items.any { it in mChangedItems }
+
+    /**
+     * The changed items of the current list, in row order. Items that a newly submitted list no
+     * longer holds are left out.
+     */
+    fun getChangedItems(): List<RecordEvaluationModel> = items.filter { it in mChangedItems }
+
+    /**
+     * Marks one item as saved. Its files stay as they are and the listener is not called.
+     */
+    fun clearChangedItem(item: RecordEvaluationModel) {
+        mChangedItems.remove(item)
+    }
+
+    /**
+     * Marks every item as saved. The files stay as they are and the listener is not called.
+     */
+    fun clearChangedItems() {
+        mChangedItems.clear()
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachRecordImageItemBinding>, position: Int, item: RecordEvaluationModel?) {
@@ -98,6 +142,8 @@
             list.addAll(selectData)
             item?.fileLocalList = list
             imageVideoAdapter.notifyDataSetChanged()
+            // Last, so the listener sees the stored list and an up-to-date grid.
+            recordFilesChange(item)
         }
         // deleteImg works on the shared list, given the position and the uploaded files (an empty
         // list when the item is null). The list is then stored back and only that one position is
@@ -107,6 +153,8 @@
             SmartImgUtils.deleteImg(list, deletePosition, originalImageData)
             item?.fileLocalList = list
             imageVideoAdapter.notifyItemRemoved(deletePosition)
+            // Last here too, for the same reason as after a pick.
+            recordFilesChange(item)
         }
     }
 
@@ -159,6 +207,19 @@
         tBinding.root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
     }
 
+    /**
+     * Remembers the item as changed and tells the listener. Only the pick and delete callbacks call
+     * it. Without an item there is no row to report, so nothing happens.
+     */
+    private fun recordFilesChange(item: RecordEvaluationModel?) {
+        if (item == null) {
+            return
+        }
+        // Marked before the call, so the listener can already query the changed items.
+        mChangedItems.add(item)
+        mFilesChangeListener?.invoke(item)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<TeachRecordImageItemBinding> =
         DataBindingHolder(TeachRecordImageItemBinding.inflate(LayoutInflater.from(context), parent, false))
 }
